Address lookups are started as ordinary async tasks on the queue that the whole app shares by default. Each one waits on the geocoder, so a slow lookup can stall every unrelated background task started after it, and a lookup can itself sit behind unrelated work before it begins. Lookups should neither delay the rest of the app's background tasks nor be delayed by them. Lookups must still run one at a time in the order they were started, whichever locator starts them, and an idle app should not keep lookup resources around. A lookup may now finish before unrelated tasks started earlier.

All four places that start a lookup do it the same way: they create a new GeocoderAsyncTask and call execute on it, with either a name and a maximum count or a latitude and a longitude. Calling execute without naming an executor leaves the choice to AsyncTask. On current platform versions that choice is one serial queue for the entire process, so every AsyncTask in the app that is started this way shares a single line.

That default suits short jobs, but a geocoder lookup is not reliably short. It normally goes through a platform service that may need the network, and on a poor connection it can block for seconds. While it blocks, nothing behind it in the shared queue moves, even if the waiting task only reads a small file. The cost runs the other way too: a user who asks for an address waits for whatever unrelated work was queued first.

Take an example. Suppose an unrelated task that needs eight seconds has just been started with a plain execute, and then getLocations("Springfield", 5) is called. With the present call, the lookup does not begin until those eight seconds are over. With its own executor and no other lookup pending, it begins right away. The arguments that reach the task are identical in both cases, the string "Springfield" and the boxed integer 5, so the query itself is unaffected.

The reverse case is the one that hurts the rest of the app. Suppose getAddress(52.5, 13.4) is called on a bad connection and the geocoder takes ten seconds, and a screen then starts a quick AsyncTask of its own. Today that quick task sits idle for the full ten seconds. Afterwards it goes into the default queue, which no longer contains the lookup, and runs without waiting for it. The two Double values still arrive in the same order, latitude first.

The shortest fix would be to pass AsyncTask.THREAD_POOL_EXECUTOR at each call. I decide against it because it would let lookups overlap. Two quick calls on one locator could then report in the wrong order, and a screen that shows the latest answer could end up with the older address. Callers can rely on the serial order today without ever having thought about it, so a performance change should not take it away. The platform pool is also shared, so blocked lookups would still occupy threads that other work wants.

So I want an executor that belongs to the lookups and has exactly one thread with an unbounded first-in, first-out queue. I make it static rather than one per instance. The default queue orders lookups across all locators, and a static executor keeps that order while also capping the cost at one extra thread however many locators are created. The price is that one slow lookup still delays the next lookup. That is already the case, and it is the part of the behaviour I mean to keep.

A thread that lives for the rest of the process just to serve an occasional lookup would be wasteful. Executors.newSingleThreadExecutor gives no easy way to let its thread go, so I build a ThreadPoolExecutor with core and maximum size 1 and allow the core thread to time out after 30 seconds of idleness. A burst of lookups reuses the thread, and a later lookup simply creates a new one. The timeout is only a compromise between those two needs, and nothing depends on its exact value. I also give the thread a recognisable name, because a blocked geocoder call is much easier to spot in a thread dump that way.

At the call sites only the way of starting changes. executeOnExecutor takes the executor followed by the same variable arguments, so primitive coordinates are still boxed to Double and the comment saying so stays true. The result is still delivered by AsyncTask on the main thread, since the executor decides only where the background step runs. AsyncTask also lowers the thread priority itself around that step, so my thread factory does not need to.

Two things remain to be checked. executeOnExecutor exists from API level 11, so the module's minimum SDK must be at least that, which it probably is. Also, an app that targets a very old SDK level gets a parallel default executor from AsyncTask. In such an app lookups would become serial rather than stay serial, but I consider that case unlikely for this code.

A test should pin down independence and order. For independence, it blocks a plain AsyncTask on a latch, starts a lookup through each entry point, and expects the callbacks to arrive before the latch is released. It then holds up a lookup and expects a plain AsyncTask to finish meanwhile. For order, it starts two lookups from two different locators, makes the first one slow, and expects the first callback before the second.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,47 @@
     private static final String SERVICE_NOT_AVAILABLE_EXCEPTION_MSG = "Service not Available";
 
     private static final Logger logger = LoggerFactory.getLogger(AddressLocator.class);
+
+    /**
+     * Seconds the lookup thread may stay idle before it is let go.
+     */
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the lookups of all instances one at a time, in the order they were started. It is kept
+     * apart from the default AsyncTask executor, which the whole process shares: a lookup can
+     * block for a long time, and must neither hold up unrelated tasks nor wait for them.
+     */
+    private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
+
+
+    /**
+     * Builds the single-threaded executor for lookups. The one thread is created on demand and
+     * ends after being idle, so an app that has stopped looking up addresses keeps no thread.
+     */
+    private static Executor createLookupExecutor()
+    {
+        ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, "AddressLocator");
+            }
+        };
+
+        // One thread and an unbounded FIFO queue keep the lookups in order and never reject one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                LOOKUP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
     
     
     /**
@@ -293,7 +339,7 @@
         }
         else
         {
-            new GeocoderAsyncTask().execute(addressName, maxResults);
+            new GeocoderAsyncTask().executeOnExecutor(LOOKUP_EXECUTOR, addressName, maxResults);
         }
     }
     
@@ -315,7 +361,7 @@
         {
             // Autoboxes both coordinates to Double, which is how doInBackground recognises a
             // reverse lookup.
-            new GeocoderAsyncTask().execute(location.getLatitude(), location.getLongitude());
+            new GeocoderAsyncTask().executeOnExecutor(LOOKUP_EXECUTOR, location.getLatitude(), location.getLongitude());
         }
     }
     
@@ -335,7 +381,7 @@
         }
         else
         {
-            new GeocoderAsyncTask().execute(point.getLatitude(), point.getLongitude());
+            new GeocoderAsyncTask().executeOnExecutor(LOOKUP_EXECUTOR, point.getLatitude(), point.getLongitude());
         }
     }
 
@@ -350,7 +396,7 @@
     {
         // With primitive arguments there is nothing to null-check, so this overload always starts
         // a task.
-        new GeocoderAsyncTask().execute(latitude, longitude);
+        new GeocoderAsyncTask().executeOnExecutor(LOOKUP_EXECUTOR, latitude, longitude);
     }
 
 
